The SD card test decides whether it applies to a device only from what the device information reports, with a slot check as a fallback. When that information says "false", the test is reported as unsupported even if a working memory card is sitting in the device, so the hardware it exists to check is skipped. A card found in the device should count as proof of support and outrank the reported value. That proof should last while the app process lives, so that pulling the card out does not make the test disappear. USB drives on handhelds must not count. Without a card, results stay as they are.

The support decision in isTestSupported has two sources today. It asks DeviceInformation for isSDCardSupported, lowercases the answer, and returns at once on "true" or "false". Anything else, including null, falls through to DeviceInformation.hasSDCardSlot. The instance method isSupported simply delegates to this function, so both routes give the same verdict.

The weakness is the early return on "false". That value is a statement about the device, not an observation of it. Once it arrives nothing else is consulted, not even the slot check. If the statement is wrong for a particular unit, for instance because variants of one model differ in their card tray, a person can have a card in the phone and still be told that the card test does not apply.

The strongest evidence available is the card itself. If the platform presents removable storage that belongs to the device, a slot exists and there is something to test. So I want the physical card to come first, then the reported value, then the existing slot check. I do not want to reverse the last two: when no card is present, the reported "true" or "false" keeps exactly the authority it has now.

One alternative is to let a reported "false" fall through to hasSDCardSlot as well. The code almost invites that, because the fallback is right below. But it would weaken every "false", including on devices with no card in them, and I would have to check how reliable the slot check is before trusting it over a clear answer. Overruling "false" only when a card is really there is a much narrower difference.

The next question is how to recognise a card without mistaking a USB stick for one. Walking the storage volumes and asking which are removable is tempting, but a USB drive is removable too. Context.getExternalFilesDirs is the better fit: the platform documents it as covering storage that is a stable part of the device, and as leaving out transient media such as flash drives plugged into a handheld. Environment.isExternalStorageRemovable then separates a card from the built-in shared storage. On a television or similar device the platform may treat USB storage differently, so I limit the promise to handhelds.

These calls have some rough edges. The array from getExternalFilesDirs may hold null entries for volumes that are unavailable, so I filter those out. isExternalStorageRemovable throws IllegalArgumentException when the path does not belong to a known storage device, which can happen if the card is pulled between the two calls. In that case I treat the directory as not being on a card, because a support question should not crash over a race with the user's fingers. No storage permission is needed to obtain the app's own directories on current platform versions, so the check can run before any permission is granted.

Presence alone brings a new problem. The isSupported comment points out that the check is repeated on every call. If the verdict followed the card directly, a device with a reported "false" would support the test while the card is in and lose it when the card comes out, possibly in the middle of testing that very card. A slot does not vanish with the card, so once a card has been seen the answer should stay true. I keep that as a single flag, cardSeen, in the companion object, next to the other state shared by all instances.

The flag only ever goes from false to true and lives as long as the process. I deliberately do not store it anywhere: after a restart the device is examined afresh. It is marked volatile because I cannot assume that support is always queried on the thread that runs the test. Two threads setting it at the same moment write the same value, so no lock is needed.

The companion is the right home because support is asked for without an instance. The test case helper calls isTestSupported with only a context, while the accessories test set constructs SDCardTest itself. State held on the instance would miss the first route. All signatures keep their shape, so both callers continue to compile as they are; the only result that can differ is a false becoming true on a device where a card is or has been found.

Running the test is a useful moment to look as well. A user may insert the card after support was last asked, run the test, and take the card out again. If run looks for the card before startActivity, the proof is recorded even in that order. I also write whether a card was present to the log, since that helps to interpret a failed test. The outcome does not decide whether the activity opens: testCaseStarted and startActivity still follow regardless.

Take a device whose information reports "False" and whose app directories are one on built-in storage and one under /storage/1234-5678. At present the value is lowercased to "false" and the function returns false without looking at anything else. With the new order, the first directory is not removable, the second one is, cardSeen becomes true and the function returns true before the device information is read. If the card is then removed and the function is called again, cardSeen answers true straight away.

Now take a device without a card whose information reports "unknown". Today neither branch matches and the result of hasSDCardSlot is returned. Under the new order no removable directory is found, getReportedSupport gives null, and the same slot check decides. Likewise "TRUE" without a card still gives true, and "false" without a card still gives false. I move the interpretation of the reported string into its own function returning a nullable Boolean, so that the three steps read as three steps, and the accepted spellings stay the same.

The cost is modest. Asking for the external directories touches the storage service and may create the app's folder on the card, so it is not free on a device where no card is ever found, because there the look is repeated on each call. That repetition is what lets a newly inserted card be noticed, so I accept it. Once a card has been seen, isTestSupported skips the look entirely. The removable check for a given path needs API level 21, which the project's minimum probably exceeds, but that should be confirmed in the build settings.

A test should pin down the precedence first: reported "false" with a removable directory gives true, and reported "false" with only built-in storage gives false. It should then cover a card that is found and later gone, an array containing null, and a path for which the removable check throws. The cases without a card deserve their own assertions for "true", "false" and an unrecognised value, since those must not move. Because cardSeen outlives a single call, each case needs a fresh process or a reset of that flag by reflection, otherwise an early positive case would hide a later negative one. A card that is present but unreadable may not be offered as a directory at all; then the reported value and the slot check decide as before, and it is worth trying this on real hardware.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -12,6 +13,19 @@
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
 import com.syneto.mmrservice.DeviceInformation
 
+import java.io.File
+
+/**
+ * Memory card test.
+ *
+ * Whether the test applies to a device is decided by the first of these that gives an answer:
+ * 1. a card that is in the device, or was seen there earlier in this process;
+ * 2. the value reported by the device information;
+ * 3. the check for a card slot.
+ *
+ * The card comes first because it proves the slot, while the reported value can be wrong for a
+ * particular device.
+ */
 class SDCardTest(
 		cx : Context,
 		sessionConfiguration: DiagnosticsSessionConfig?
@@ -26,7 +40,8 @@
 	 * @return TRUE if supported, else FALSE.
 	 */
 	override fun isSupported(): Boolean {
-		// Checked again on every call, so a change in device information is picked up.
+		// Checked again on every call, so a change in device information or a newly inserted card
+		// is picked up. Removing a card that was seen does not take the support away.
 		val testSupported = isTestSupported(context)
 		Log.d(CLASS_NAME, "isSupported: $testSupported")
 		return testSupported
@@ -54,6 +69,14 @@
 		 */
 		private val CLASS_NAME = "SDCardTest"
 
+		/**
+		 * TRUE once a card was found in the device. Never reset while the process lives: the slot
+		 * is still there after the card is taken out. Volatile, as support may be asked for and
+		 * the test may be run on different threads.
+		 */
+		@Volatile
+		private var cardSeen = false
+
 		var instance: SDCardTest? = null
 
 		/**
@@ -151,22 +174,80 @@
 		/**
 		 * Get actual information about the support of the current test case.
 		 *
+		 * A card found in the device decides first, then the device information, then the slot
+		 * check.
+		 *
+		 * @param context - Activity or application context.
+		 *
 		 * @return Supported or not.
 		 */
 		fun isTestSupported(context: Context): Boolean {
-			val mmrValue = DeviceInformation.getInstance(context).isSDCardSupported()
-			if (mmrValue != null) {
-				// Only "true" or "false", case-insensitive, decide the result; any other value, or
-				// null, falls through to the slot check.
-				when (mmrValue.lowercase()) {
-					"true" -> return true
-					"false" -> return false
-				}
+			// A card that is or was in the device proves the slot, even against a "false" in the
+			// device information.
+			if (cardSeen || detectCard(context)) {
+				Log.d(CLASS_NAME, "isSupported()", "Memory card support: true, card found")
+				return true
+			}
+			val reported = getReportedSupport(context)
+			if (reported != null) {
+				return reported
 			}
 			// Fallback when device information gives no clear answer.
 			val value = DeviceInformation.hasSDCardSlot(context)
 			Log.d(CLASS_NAME, "isSupported()", "Memory card support: $value")
 			return value
+		}
+
+		/**
+		 * Get the support reported by the device information.
+		 *
+		 * @param context - Activity or application context.
+		 *
+		 * @return - Reported support, or null if there is no clear answer.
+		 */
+		private fun getReportedSupport(context: Context): Boolean? {
+			val mmrValue = DeviceInformation.getInstance(context).isSDCardSupported()
+			// Only "true" or "false", case-insensitive, count as an answer.
+			return when (mmrValue?.lowercase()) {
+				"true" -> true
+				"false" -> false
+				else -> null
+			}
+		}
+
+		/**
+		 * Look for a card in the device and remember it if there is one.
+		 *
+		 * @param context - Activity or application context.
+		 *
+		 * @return - TRUE if a card is in the device now, else FALSE.
+		 */
+		private fun detectCard(context: Context): Boolean {
+			// Entries are null for volumes that are unavailable. USB drives connected to a
+			// handheld are not part of this list, so a removable entry is a card.
+			val present = context.getExternalFilesDirs(null)
+					.filterNotNull()
+					.any { isOnRemovableStorage(it) }
+			if (present) {
+				cardSeen = true
+			}
+			return present
+		}
+
+		/**
+		 * Check if a directory is on storage that can be taken out of the device.
+		 *
+		 * @param directory - Application directory on external storage.
+		 *
+		 * @return - TRUE if the storage is removable, else FALSE.
+		 */
+		private fun isOnRemovableStorage(directory: File): Boolean {
+			return try {
+				Environment.isExternalStorageRemovable(directory)
+			} catch (e: IllegalArgumentException) {
+				// The storage went away after the directory was listed.
+				false
+			}
 		}
 
 	}
@@ -184,6 +265,10 @@
 	override
 	fun run(context: Context) {
 		Log.d(CLASS_NAME, "run()", "Start '$TEST_NAME' for device")
+		// Look for the card before the activity opens, so that the test stays supported if the
+		// card is taken out while it runs. The test starts with or without a card.
+		val cardPresent = detectCard(context)
+		Log.d(CLASS_NAME, "run()", "Card present at start: $cardPresent")
 		/*
 		 * Start master activity.
 		 */
